The mini map search screen lists the title and description of every result as plain text, so nothing shows why a row came back for the query. With several similar places in the list, the user has to read each row in full to find the relevant one. Make the words the user searched for stand out in both the title and the description of each row. Letter case, and Arabic versus Persian forms of the same letter or digit, should not prevent a match. The text itself must stay as the server sent it.

The adapter binds each row by passing the title and description of the result straight to the two text views. Both calls hand over the value from the model, so a row carries no trace of the search that produced it. The screen knows which words were searched and has the text in hand at bind time, yet never brings the two together. That is the whole gap, and it can be closed on the display side without asking the server for anything new.

The first question is which query to compare with. The query field looks like the obvious source, but its own comment says it is replaced by the edit-text content whenever a search starts. Between that moment and the arrival of the response, the list can still hold rows from the earlier search. A row bound during that window, for example by scrolling, would then be marked with words it was never found by. So I want the words tied to the rows rather than to the latest input.

The natural place for that is the response handler, right after results is refilled and before the adapter is notified. There I set highlightWords from the query argument of that particular search. The rows and the words then change in the same step on the same callback, and every later bind sees a matching pair. If the body is null, addAll throws before the assignment, so the words simply keep their earlier value.

Splitting the query once per response also keeps the bind cheap. A bind runs again and again as rows scroll into view, and it only needs the finished list of words. The list starts as an empty one instead of null, so the adapter needs no special case for the time before the first answer.

I match word by word instead of looking for the whole query as one string. With the query "north gate" and the title "Gate 3 North", a search for the full phrase finds nothing, although both words are plainly there. Treating the words separately gives bold on 0 to 4 for "Gate" and on 7 to 12 for "North". Under the present lines the same title goes to the view as plain text.

The comparison has to forgive differences in writing that a reader would not notice. Letter case is one. For Persian text the more common trouble is that Arabic and Persian keyboards produce different code points for yeh and kaf, and that digits exist in three sets. I fold all of these to a single form on both sides. The query "ورودي ۳", typed with an Arabic yeh and a Persian digit, then becomes the words "ورودی" and "3", and the title "ورودی 3" gets bold on 0 to 5 and on 6 to 7. A direct comparison would find neither.

The folding works one character at a time and always returns exactly one character. This matters because the offsets found in the folded copy are applied to the untouched text. Lower-casing a whole string can change its length for some letters, and every span after such a letter would then be shifted. Character.toLowerCase on a single char cannot do that, so position five in the copy is always position five in what the user sees.

The zero-width non-joiner needs a decision too, since compound words may be typed with it or with a space. I fold it to a space, which keeps the length and makes the query fall apart into the same pieces either way. A compound written fully joined will still not match the separated spelling. Accents are not folded either, so "e" does not find "é". In both cases the row just stays without that mark, which is what every row looks like today.

One-character words are the awkward case. A Persian query can contain the single letter that means "and", and marking each occurrence of it would scatter bold letters through every row. Dropping such words entirely would lose the number in a query like "gate 3". So a one-character word counts only where it stands alone, with no letter or digit on either side. For "gate 3" the title "Gate 3" gets both parts in bold, while in "Gate 13" only "Gate" is marked, because the 3 has a 1 before it. Longer words still match inside other words, so "park" marks the start of "Parking".

For the mark itself I choose a bold style span. A coloured span would need a colour that fits the layout and its theme, and nothing in these lines suggests one. Bold follows whatever typeface and colour the row already uses. If two query words overlap in the text, such as "par" and "park", the spans overlap as well, and applying bold twice looks the same as once. Persian letters are joined, so a match in the middle of a word should be looked at on a device to confirm that the joins still draw cleanly.

Missing text needs care. Today a null title or description goes to setText, which shows an empty view. The highlighting step returns null or empty text as it came, so such a row keeps looking the way it does now. The same early return covers an empty list of words. Recycled rows are safe as well, because both views get a fresh value on every bind and no old spans can linger.

The spans live only in the copy handed to the views. The models in results are not modified, so any code that reads a title or description from them still gets the plain value. MiniMapActivity opens this screen through start with its context, the mini map id and the query, and that call is unaffected. Nothing about the request changes either.

The split into methods follows who needs what. Folding and splitting sit in the activity, because both the response handler and the adapter rely on them. The span building belongs to the adapter, next to the binding that uses it. The class comment and the adapter comment describe what the rows show, so both should mention the bold words, or they would leave out the one visible feature of the rows.

A test should pin down the span ranges for a few fixed pairs: words in a different order from the query, a case difference, an Arabic yeh against a Persian one, and the lone 3 in "Gate 3" against "Gate 13". It should also check that the characters of the displayed text equal the input exactly, and that a null description still binds. One more case is worth having for timing: after a new search starts but before its response arrives, a rebound row must still be marked with the words of the earlier search.

@@ -3,13 +3,18 @@
  * caller. start launches it for a result with the query and miniMapId extras. onCreate reads them,
  * registers with EventBus, builds the views and posts the first search. search fills the shared
  * results list that SearchResultAdapter reads, and tapping a row returns that result with
- * RESULT_OK. An EventBus message with command 50 also closes the screen.
+ * RESULT_OK. The words of the query that a row's title and description contain are shown in bold.
+ * An EventBus message with command 50 also closes the screen.
  */
 package org.zenvevex.belrotro.ui.activity.minimap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,13 @@
      * adapter always reads this same list instance.
      */
     public List<MiniMapSearchResultModel> results;
+
+    /**
+     * The folded words of the query that produced the current results. It is replaced together with
+     * the results, not when a search starts, so rows are never marked with the words of a search
+     * that is still running.
+     */
+    public List<String> highlightWords = new ArrayList<>();
 
     /**
      * Replaced by the trimmed edit-text content whenever the search icon, the Enter key or refresh
@@ -222,6 +234,9 @@
                             List<MiniMapSearchResultModel> list = response.body();
                             results.clear();
                             results.addAll(list);
+                            // This is the argument of this search, not the field, which may
+                            // already hold a newer query.
+                            highlightWords = splitIntoWords(query);
                             searchAdapter.notifyDataSetChanged();
                             // The empty message only appears when a successful response holds zero
                             // results.
@@ -247,8 +262,58 @@
     }
 
     /**
+     * Splits the query at white space into folded words, without repeating any of them.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForMatching(query).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a copy of the text in which different ways of writing the same character are equal.
+     * The copy has the same length as the text, so positions in one are valid in the other.
+     */
+    private String foldForMatching(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldCharacter(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private char foldCharacter(char character) {
+        switch (character) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            case '\u064a':
+            case '\u0649':
+                return '\u06cc';
+            // Arabic kaf becomes Persian kaf.
+            case '\u0643':
+                return '\u06a9';
+            // The zero-width non-joiner separates parts of a word like a space does.
+            case '\u200c':
+                return ' ';
+        }
+        // Persian digits.
+        if (character >= '\u06f0' && character <= '\u06f9') {
+            return (char) ('0' + (character - '\u06f0'));
+        }
+        // Arabic digits.
+        if (character >= '\u0660' && character <= '\u0669') {
+            return (char) ('0' + (character - '\u0660'));
+        }
+        return Character.toLowerCase(character);
+    }
+
+    /**
      * Reads the outer activity's results list directly, so its item count always matches that
-     * list.
+     * list. Titles and descriptions are shown with the outer activity's highlightWords in bold.
      */
     public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
@@ -261,9 +326,9 @@
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
 
-            holder.titleView.setText(results.get(position).getTitle());
-
-            holder.descriptionView.setText(results.get(position).getDescription());
+            holder.titleView.setText(highlightMatches(results.get(position).getTitle()));
+
+            holder.descriptionView.setText(highlightMatches(results.get(position).getDescription()));
 
             // The listener captures the position at bind time and rereads results when it is
             // tapped.
@@ -290,6 +355,40 @@
             return results.size();
         }
 
+        /**
+         * Returns the text with every occurrence of the searched words in bold. Null or empty text
+         * is returned as it is.
+         */
+        private CharSequence highlightMatches(CharSequence text) {
+            if (text == null || text.length() == 0 || highlightWords.isEmpty()) {
+                return text;
+            }
+            String folded = foldForMatching(text);
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : highlightWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A single character occurs inside many unrelated words, so it only counts
+                    // where it is a word of its own.
+                    if (word.length() > 1 || standsAlone(folded, start, end)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Tells whether the range from start to end has no letter or digit directly beside it.
+         */
+        private boolean standsAlone(String folded, int start, int end) {
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1));
+            boolean freeAfter = end == folded.length() || !Character.isLetterOrDigit(folded.charAt(end));
+            return freeBefore && freeAfter;
+        }
+
         public class ResultViewHolder extends RecyclerView.ViewHolder {
 
             public TextView titleView;
